The ability bee always picks its victim at random from the mobs around it. Whatever summons it has no way to point it at a particular mob, such as the one that was just struck. In a crowd the swarm scatters across bystanders, passive animals included, instead of piling onto the intended target.

I want a caller to be able to name a mob the bee should go for first whenever it is nearby. The random pick should remain the fallback when that mob is absent or out of range. Bees spawned without a target should behave exactly as they do today.

Today the tick method gathers every class_1308 within a box grown by 7.0 around the bee and drops the bee itself from that list. Whenever firstCheck is set and the list is not empty, it calls method_29514(10), clears the flag and draws a random index with a new Random. If the draw lands on another BeeAbilityEntity, nothing is targeted and that entry is removed from the list. Otherwise method_5980 is called with the drawn mob. firstCheck is reset whenever method_5968 returns null, so the same random draw happens again each time the bee loses its target.

Nothing outside the class can influence that draw. The only thing a summoner does is construct the bee, as the sword does with new BeeAbilityEntity, and place it in the world. From then on the bee's choice is independent of why it was summoned. For an ability meant to punish the thing you just hit, that is the gap. With three mobs in range the intended victim gets roughly a third of the bees, and with a herd of animals nearby even fewer.

What I want is an optional preferred target on the bee. When a pick is due and that mob is among the scanned candidates, the bee takes it. When it is not among them, the existing random draw runs unchanged. A bee that never receives a preferred target must behave exactly as now. The existing test that spawns a second bee next to the first, and the example that ticks the world until the bees are gone, both rely on today's behaviour with no preference set.

I type the preferred target as class_1308 rather than class_1309. The pick can only ever choose something in the scanned list, and that list holds class_1308 mobs. Accepting a wider type would imply that a player or other living entity could be preferred, and it would then silently never be chosen. Using the narrower type puts the limitation in the signature. Membership is checked with list.contains, which also covers the range requirement for free. If the mob has walked out of the 7.0 box it is not in the list and the bee falls back to random. I keep the reference in that case, so the bee can go back to it on a later pick if it comes back into range. Mobs that are removed from the world are probably no longer returned by method_8390, so a dead preferred target simply stops being found. That is worth confirming in a test.

Another BeeAbilityEntity must never become the preferred target, because the whole pick logic already refuses to set one bee against another. I enforce that in the setter: passing a BeeAbilityEntity stores null, exactly like passing null. This also keeps the bee itself out, since it is a BeeAbilityEntity, so the earlier list.remove(this) cannot be defeated by handing the bee itself in.

The setter also sets firstCheck to true when a real mob is given. Without that, a bee that has already locked onto something would ignore the new preference until it lost its current target. With it, the next tick that sees a non-empty list runs the pick, calls method_29514(10) as every pick does, and switches to the preferred mob if it is in range. Clearing the preference with null does not force a re-pick. The bee just keeps what it has.

To keep the tick readable I move the choice into a private helper that returns the mob to target, or null. It checks the preference first. Then it draws a random index exactly as before, with the same Random construction, the same removal of a drawn BeeAbilityEntity from the list and the same null result in that case. The tick block now only sets method_29514(10), clears firstCheck, asks the helper, and calls method_5980 when the answer is not null. The comment explaining that a bee draw wastes the pick until a later tick where method_5968 is still null moves into the helper with the code it describes, and it is still true there.

I considered a simpler route: filter the preferred target into a one-element list and reuse the random draw on it. That hides the intent, and it would still construct a Random for nothing. I also considered weighting the random draw towards the preferred mob instead of always taking it. The ability is meant to focus, though, and a weighted draw would still scatter bees on a crowded field. A plain "preferred if present, else random" is the smallest behaviour that does the job.

Take an example with zombie A and cow B in range and no preference. Today the bee targets A or B with equal chance, and it still does. Now set B as the preferred target. The next pick always lands on B. If B then wanders outside the 7.0 box, the list holds only A, contains fails, the random draw over a single entry picks index 0, and the bee targets A. Another example: the list holds only another bee C and the preference is unset. The draw picks C, C is removed from the list, the helper returns null, no target is set, and firstCheck stays false until a tick where method_5968 is null. That is the same as the present code.

A preference does not survive saving and reloading, because I am deliberately not writing it into the entity's saved data. The bee lives for 140 ticks, so a reload mid-flight at worst turns it back into a random picker. Adding a new stored field for something that short-lived is not worth the change to the saved format.

The header comment states that the bee attacks one mob chosen at random. That becomes false, so I reword it to mention the preferred target with the random pick as fallback. The rest of that paragraph, including the lifetime at field_6012 140 and the description of method_6121, stays as written. The field gets a short doc comment saying that null means random and that it is never another bee. The setter's doc repeats the range condition so callers know a far-away mob will not be chased.

A getter comes with the setter, mainly so tests and the sword can check what a bee was told without reflection. Nothing else in the class reads or writes the field outside the helper and these two methods. The attack path in method_6121, the attributes and the breeding override are untouched.

Tests should pin several cases down. A bee given a preferred zombie among several mobs targets that zombie on its first tick. A preferred mob outside 7.0 leads to one of the in-range mobs being targeted. Passing another BeeAbilityEntity to the setter leaves getPreferredTarget returning null. Setting a preference on a bee that already has a target switches it within one tick. An existing test with two bees and no other mobs must keep showing that neither targets the other.

@@ -1,8 +1,9 @@
 /*
  * A class_4466 subclass with a short life that picks its own targets. Each tick it scans
- * class_1308 mobs within 7.0, and while firstCheck is set it attacks one chosen at random, but
- * never another BeeAbilityEntity. firstCheck returns to true whenever method_5968 is null, so a
- * new pick happens after the target is lost. At field_6012 140 it spawns a particle and plays a
+ * class_1308 mobs within 7.0, and while firstCheck is set it attacks the preferred target when
+ * one was given and is among them, otherwise one chosen at random, but never another
+ * BeeAbilityEntity. firstCheck returns to true whenever method_5968 is null, so a new pick
+ * happens after the target is lost. At field_6012 140 it spawns a particle and plays a
  * sound on the server, then is removed. method_6121 deals damage and adds an effect that depends
  * on difficulty.
  */
@@ -35,6 +36,13 @@
     private boolean firstCheck = true;
 
     /**
+     * Mob the bee goes for first when it is within the scan range; null means a random pick.
+     * Never another BeeAbilityEntity.
+     */
+    @Nullable
+    private class_1308 preferredTarget;
+
+    /**
      * field_23716 and field_23720 are 2.0, field_23719 is 0.3, field_23721 is 4.0 (the damage used
      * by method_6121) and field_23717 is 48.0.
      */
@@ -49,6 +57,20 @@
 
     public BeeAbilityEntity(class_1299<? extends class_4466> entityType, class_1937 world) {
         super(entityType, world);
+    }
+
+    /**
+     * Makes the bee go for the given mob whenever it picks a target and that mob is among the
+     * class_1308 mobs within 7.0. A bee that already has a target picks again on its next tick.
+     * Passing null, or another BeeAbilityEntity, clears it and brings back the random pick.
+     */
+    public void setPreferredTarget(@Nullable class_1308 mob) {
+        this.preferredTarget = mob instanceof BeeAbilityEntity ? null : mob;
+        if (this.preferredTarget != null) this.firstCheck = true;
+    }
+
+    public @Nullable class_1308 getPreferredTarget() {
+        return this.preferredTarget;
     }
 
     @Override
@@ -70,21 +92,13 @@
 
         if(this.method_5968() == null) this.firstCheck = true;
 
-        // pick a random nearby mob to attack
+        // pick the preferred mob if it is nearby, otherwise a random nearby mob to attack
         if(list.size() > 0){
             if(this.firstCheck){
                 this.method_29514(10);
                 this.firstCheck = false;
-                int target = new Random().nextInt(list.size());
-
-                // Drawing another BeeAbilityEntity sets no target while firstCheck is already
-                // false, so the pick repeats only on a later tick where method_5968 is still null.
-                if(list.get(target) instanceof BeeAbilityEntity beeAbilityEntity){
-                    if (list.contains(beeAbilityEntity))
-                        list.remove(target);
-                } else {
-                    this.method_5980(list.get(target));
-                }
+                class_1308 chosen = this.chooseTarget(list);
+                if (chosen != null) this.method_5980(chosen);
             }
         }
     }
@@ -116,6 +130,27 @@
         return hit;
     }
 
+    /**
+     * Returns the preferred target when the scan found it, otherwise a random mob from the list,
+     * or null when the random draw lands on another BeeAbilityEntity.
+     */
+    private @Nullable class_1308 chooseTarget(List<? extends class_1308> list) {
+        if (this.preferredTarget != null && list.contains(this.preferredTarget)) {
+            return this.preferredTarget;
+        }
+
+        int target = new Random().nextInt(list.size());
+
+        // Drawing another BeeAbilityEntity sets no target while firstCheck is already
+        // false, so the pick repeats only on a later tick where method_5968 is still null.
+        if(list.get(target) instanceof BeeAbilityEntity beeAbilityEntity){
+            if (list.contains(beeAbilityEntity))
+                list.remove(target);
+            return null;
+        }
+        return list.get(target);
+    }
+
     public @Nullable class_1296 method_5613(class_3218 serverWorld, class_1296 passiveEntity) {
         return super.method_21771(serverWorld, passiveEntity);
     }
